Long WHERE, HAVING and ON conditions come out as one single line, with every AND and OR inline. In the generated view definitions this is hard to read and compare. We want an opt-in mode that starts each AND or OR of a join on a new line, indented by nesting. The default output must stay exactly as it is today.

Today `join` writes the separator it is given, " AND " or " OR ", between consecutive non-null sub conditions. It brackets those of type 1 or 2 when there are two or more. The whole condition tree goes into a single `StringBuilder` with no line structure. So a deep tree of ANDs and ORs becomes one long line, and nothing in the visitor lets a caller choose otherwise. The converters only call `setGenerateProperties` and `toVQL` on it, so a new option has to be off by default and set the same way, through a setter.

The natural place for the layout is `join`, because that is the only spot where AND and OR separators are written. If the rule lived there, `visite(SimpleConditionVO)` would not be touched. That method writes its own " AND " between BETWEEN bounds, and those must stay inline: "x BETWEEN a AND b" split over two lines would read as a boolean AND. Post-processing the finished string, for example replacing " AND " with a newline, would hit exactly that case, and also any AND inside operand text. So I will do the work inside `join` and not on the result. To indent nested joins I need to know how deep the current join sits. A counter that `join` raises on entry and lowers on exit gives this cheaply. The top-level join is at depth 1 and gets no indent; each deeper level adds four spaces.

When line breaks are on, the separator is written as a newline, then the indent for the current depth, then the trimmed keyword, then one space. The brackets still come from the same rule, so the meaning of the text does not change, only its whitespace. For an AND over a and an OR of c and d (the OR being of a bracketed type), the present lines give "a AND (c OR d)". With the option on they give "a", newline, "AND (c", newline, four spaces, "OR d)". A NOT wrapping an AND still writes "NOT (" first, and the inner AND's breaks are indented one level deeper than the NOT's parent join, which reads reasonably. A join with a single present sub condition writes no separator, so it gets no line break either.

If a sub condition's `accept` throws half way, the counter stays raised. Because one instance is reused across `toVQL` calls, for instance for WHERE and then HAVING, `toVQL` resets the depth together with the fresh builder. That way one failed condition cannot shift the indentation of the next. With the option off, the separator is appended exactly as before. The counter moves but is never read, so every existing output, including "" for a null condition, stays byte for byte the same.

A test should check that the default output of a nested AND/OR is unchanged. It should check the line-broken form of the a/c/d example with the exact newlines and four-space indent. It should also check that a BETWEEN inside a line-broken AND keeps its " AND " inline. Finally, it should call `toVQL` twice on one instance, so the indentation is shown to restart.

@@ -38,6 +38,14 @@
      * NullPointerException.
      */
     private StringBuilder vql;
+    /**
+     * When true, each AND or OR separator of a join starts a new line, indented by nesting depth.
+     */
+    private boolean lineBreaks = false;
+    /**
+     * Number of AND or OR joins being written around the current position.
+     */
+    private int depth;
 
     /**
      * @param database the current database; fields of other databases are written with theirs
@@ -51,11 +59,19 @@
     }
 
     /**
+     * Off by default. The " AND " between BETWEEN bounds always stays inline.
+     */
+    public void setLineBreaks(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    /**
      * Returns "" for a null condition.
      */
     public String toVQL(ConditionVO condition) {
-        // A fresh builder on each call, so no text from the previous condition remains.
+        // A fresh builder and depth on each call, so nothing from the previous condition remains.
         vql = new StringBuilder();
+        depth = 0;
         if (condition != null) {
             condition.accept(this);
         }
@@ -122,10 +138,20 @@
                 }
             }
         }
+        depth++;
         boolean first = true;
         for (ConditionVO subCondition : present) {
             if (!first) {
-                vql.append(separator);
+                if (lineBreaks) {
+                    // The top-level join is not indented; each deeper join adds four spaces.
+                    vql.append('\n');
+                    for (int i = 1; i < depth; i++) {
+                        vql.append("    ");
+                    }
+                    vql.append(separator.trim()).append(' ');
+                } else {
+                    vql.append(separator);
+                }
             }
             first = false;
             // A lone sub condition is never bracketed. With two or more, those of type 1 or 2 are
@@ -140,5 +166,6 @@
                 vql.append(')');
             }
         }
+        depth--;
     }
 }
